The call screen tests only check that pressing mute turns the microphone icon to muted. Nothing checks that a second press unmutes and brings the open-mic icon back. Nothing checks that the long presses revealing the debug buttons leave the microphone alone. A toolbar stuck on the muted icon would pass unnoticed.

In toolbarMuteAndEndCallReachTheEngine the mute button is pressed once. The test waits for `ic_toolbar_mic_muted` and checks that the first `mute` request carries `"isMute":true`. It then moves on to video mute and ending the call. The reverse direction is never exercised: after a second press, the engine should be told `"isMute":false` and the icon should follow back to `ic_toolbar_mic`. If the service's unmute report were lost, or the icon were only ever switched one way, the screen would show a muted microphone while the user is heard, and no test would catch it.

I could add a second click inside the existing test. That would shift the indices of the video-mute request that test already asserts on (`requests("mute").get(1)`, `size() == 2`). It would also tangle two stories. A separate test keeps the existing checks exactly as they are. It follows the same pattern: `connectedMeeting()`, click, `await` on `shows(...)`, then inspect `ShadowCallSdkJni.requests("mute")`. With the new test, the first press should yield one request and the muted icon. The second press should yield `size() == 2`, a `get(1)` containing `"isMute":false`, and the icon back at `ic_toolbar_mic`.

The debug-panel test drives the same button differently. It does three `performLongClick()` calls on `mute_btn` and only asserts that `stats_btn` is shown. A long press is meant to reveal the debug buttons, not to toggle the microphone. So I also pin down that afterwards the mute button still shows `ic_toolbar_mic` and that no `mute` request has reached the engine. If the long-press handler ever fell through to the click handler, three presses would leave the microphone muted and send requests. That is a visible UI regression the current assertion misses.

Both additions only add checks; no existing assertion is loosened or reordered. One edge case is that the second `await` in the new test could pass early if the first wait had timed out with the icon unchanged. The explicit request count of two and the `"isMute":false` check guard against that false pass.

@@ -256,6 +256,21 @@
         assertFalse(view("endcall_btn").isEnabled());
     }
 
+    /** A second press on mute unmutes at the engine and the toolbar shows the open microphone again. */
+    @Test
+    public void secondMutePressUnmutesAndRestoresTheIcon() throws Exception {
+        connectedMeeting();
+        ImageButton mute = view("mute_btn");
+        mute.performClick();
+        await(() -> shows(mute, "ic_toolbar_mic_muted"));
+        mute.performClick();
+        // the icon follows the unmute the service reports
+        await(() -> shows(mute, "ic_toolbar_mic"));
+        assertTrue(shows(mute, "ic_toolbar_mic"));
+        assertEquals(2, ShadowCallSdkJni.requests("mute").size());
+        assertTrue(ShadowCallSdkJni.requests("mute").get(1).contains("\"isMute\":false"));
+    }
+
     @Test
     public void recordingAndVideoStatusShowInTheToolbarAndBars() throws Exception {
         connectedMeeting();
@@ -384,6 +399,10 @@
         for (int i = 0; i < 3; i++) {
             view("mute_btn").performLongClick();
         }
+        // the long presses only reveal the debug buttons: the microphone stays open
+        ImageButton mute = view("mute_btn");
+        assertTrue(shows(mute, "ic_toolbar_mic"));
+        assertTrue(ShadowCallSdkJni.requests("mute").isEmpty());
         assertTrue(view("stats_btn").isShown());
 
         view("stats_btn").performClick();
